The title text for a drive shows the start with its date, but the end only as a time. A drive that runs past midnight therefore reads as if it ended before it began, and one lasting several days looks like a short trip.

When the end falls on a different calendar day from the start, the text should also show the end's month and day, and its year as well if the year differs. Drives that start and end on the same day, and drives missing a start or an end, must read exactly as they do now.

`formatDateRange` builds its text from two independent halves. The start is printed with `yyyy/MM/dd HH:mm`, and the end is appended after a dash with a fixed `HH:mm`. The end half never looks at the start, so it cannot know that the day has changed. The loading job assigns the result straight to `titleLiveData`, so whatever is ambiguous here is ambiguous on the screen.

Take a drive from 23:40 on 1 May 2024 to 00:25 on 2 May 2024. The present lines give `2024/05/01 23:40-00:25`, which a reader has to work out for themselves. If the same drive ended at 00:25 on 3 May, the text would be identical, so here information is really lost. With the new lines the two cases read `2024/05/01 23:40-05/02 00:25` and `2024/05/01 23:40-05/03 00:25`. A drive from 08:00 to 09:15 on one day still gives `2024/05/01 08:00-09:15`.

The simplest answer would be to print the end with the full date every time. That would lengthen every ordinary title just to repeat the date already standing to the left of the dash, and it would change text that is clear today. I prefer the end to carry only what differs from the start: nothing extra on the same day, month and day on another day of the same year, and the full date across a year boundary. For 31 December 2023 at 23:40 to 1 January 2024 at 00:25, that gives `2023/12/31 23:40-2024/01/01 00:25`.

The decision has to rest on calendar days and not on elapsed time. The 45-minute drive above crosses a day boundary, while one from 00:10 to 23:50 lasts almost a whole day and does not, so a threshold such as 24 hours would get the first one wrong. I compare `Calendar.YEAR` first and then `Calendar.DAY_OF_YEAR`. The order matters, because the day of the year only means something once the years are known to match: 1 May in two consecutive non-leap years has the same day number.

`Calendar.getInstance()` uses the default time zone, and so does `SimpleDateFormat` when it is created with only a pattern. The day I compare is therefore the same day that gets printed. Dividing the raw timestamps by the length of a day would find UTC midnight instead, and the date would then appear or vanish at the wrong hour for most users.

To compare the two sides, the start `Date` has to outlive the block that prints it. I compute it once as a nullable `startDateItem` ahead of the text, with the same scaling through `dateFormat.unitsPerSecond` as before, and let the null check on it decide whether the start is printed. The end side keeps its own check and conversion. The choice of pattern goes into a small private function, `endPattern`, so that the rule is stated in one place, and the three patterns become private constants because the full one now serves both sides.

The missing sides need care. With no start there is no day to compare against, so `endPattern` returns the time-only pattern and the text stays, for example, `-09:15`. With no end, only the start is printed, and with neither the result is still the empty string. If faulty data puts the end on a day before the start, the date appears as well, which at least makes the oddity visible. The comment above the function says that the end is always time only, so it has to be rewritten.

A test should fix the default time zone and pin a same-day drive, a short one over midnight, one over New Year, and the three cases with a missing side. It should also run one pair of timestamps in two zones where only one of them sees midnight pass. The longer title probably fits where it is displayed, but that still has to be checked on a narrow screen.

@@ -19,6 +19,7 @@
 import com.dalbetec.hondalogr_ext.enum_class.autoscore.AutoScoreReferenceType
 import kotlinx.coroutines.Job
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class AutoScoreSceneCategoryViewModel : ViewModel(), LifecycleObserver {
@@ -99,26 +100,53 @@
 
 
     /**
-     * Start prints as date and time, end as time only after a dash; a missing side is left out,
-     * and with neither the result is "".
+     * Start prints as date and time, end after a dash as time only when it falls on the start's day;
+     * an end on another day gets its month and day, and its year too when that differs. A missing
+     * side is left out, an end without a start stays time only, and with neither the result is "".
      */
     fun formatDateRange(summary: AutoScoreSummary): String {
         var dateFormat: DateUtils.TimeUnit = DateUtils.TimeUnit.milisecond
 
+        // Scales summary.startDate from dateFormat's unit to the milliseconds Date expects;
+        // SimpleDateFormat uses the default time zone and locale.
+        val startDateItem = summary.startDate?.let { Date(1000L / dateFormat.unitsPerSecond * it) }
+
         var text = ""
 
-        if (summary.startDate != null) {
-            // Scales summary.start from dateFormat's unit to the milliseconds Date expects;
-            // SimpleDateFormat uses the default time zone and locale.
-            val startDateItem = Date(1000L / dateFormat.unitsPerSecond * summary.startDate!!)
-            text += SimpleDateFormat("yyyy/MM/dd HH:mm").format(startDateItem)
+        if (startDateItem != null) {
+            text += SimpleDateFormat(DATE_TIME_PATTERN).format(startDateItem)
         }
 
         if (summary.endDate != null) {
             val endDateItem = Date(1000L / dateFormat.unitsPerSecond * summary.endDate!!)
-            text += "-" + SimpleDateFormat("HH:mm").format(endDateItem)
+            text += "-" + SimpleDateFormat(endPattern(startDateItem, endDateItem)).format(endDateItem)
         }
         return text
     }
 
+    /**
+     * The shortest pattern that still tells which day the end falls on, given the start printed
+     * before it. Days are compared in the default time zone, the one SimpleDateFormat prints in.
+     */
+    private fun endPattern(start: Date?, end: Date): String {
+        if (start == null) return TIME_PATTERN
+
+        val startDay = Calendar.getInstance()
+        startDay.time = start
+        val endDay = Calendar.getInstance()
+        endDay.time = end
+
+        return when {
+            startDay.get(Calendar.YEAR) != endDay.get(Calendar.YEAR) -> DATE_TIME_PATTERN
+            startDay.get(Calendar.DAY_OF_YEAR) != endDay.get(Calendar.DAY_OF_YEAR) -> DAY_TIME_PATTERN
+            else -> TIME_PATTERN
+        }
+    }
+
+    private companion object {
+        const val DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm"
+        const val DAY_TIME_PATTERN = "MM/dd HH:mm"
+        const val TIME_PATTERN = "HH:mm"
+    }
+
 }
